Moving a finished recording into the photo album fails in the most common setup. The cache video usually sits in the app's private storage, while the album folder is on shared external storage. Those are different file systems, so the plain rename always fails. The video then stays in the cache, the call reports false, and no album path is kept.

The move should succeed in that case too. The video should end up in the camera folder with its path reported as today, and the cache copy should be gone afterwards. A failed move must never leave a broken or partial video in the album.

Today moveCacheVideo builds the destination folder, DCIM/Camera under the external storage root, and hands it to moveFile together with _videoCachePath. moveFile checks that the cache file exists and is a regular file. It creates the folder if needed and sets _videoTargetPath to the folder plus the current time in milliseconds plus ".mp4". Then it calls startFile.renameTo once. If the rename fails, _videoTargetPath is reset to the empty string and false comes back. The comment above that call already admits that renameTo fails across file systems.

That limitation is not a rare corner. A caller sets the cache path to a file under context.getCacheDir(). That is internal app storage, while the destination is on external storage, so the two almost never share a file system. Take a cache path such as the app cache's record.mp4 and a destination of the external root's DCIM/Camera folder. Under the present lines, renameTo returns false, moveCacheVideo returns false, and getTargetPath returns "". The recording never reaches the album, even though nothing is actually wrong with it.

The fix is a real move: try the rename first, and fall back to copying the bytes when it fails. Only after a successful copy is the cache file deleted. I keep renameTo as the first attempt. When the cache path does share a volume with the album, a rename is instant and atomic, and that path should behave exactly as it does now. The copy only runs when the rename has already failed, so same-volume callers see no change.

The code itself suggests a few alternatives. One is to drop renameTo and always copy, but that makes the cheap case slow for no benefit. Another is to copy through the platform media APIs. That would need a Context, and moveCacheVideo takes none, so it would change the public signature that existing callers use. Streams from java.io keep the method's shape and need only standard library classes.

The copy is the part that needs care, because its failure modes are worse than a failed rename. A failed rename leaves the world untouched. A failed copy can leave a truncated mp4 in the user's album. A copy that "succeeds" before the data is durable, followed by deleting the cache file, could lose the only good copy. So the helper runs in a fixed order. It checks that the destination's parent is a directory. It checks that the parent has at least as much usable space as the source is long, so a full card fails before a single byte is written. It streams through a 64 KiB buffer, flushes, and calls getFD().sync() on the FileOutputStream before anything is deleted. It closes both streams and treats a failed close of the output as a failure. Last, it compares the destination length with the source length.

If any step fails, the partially written destination is deleted, and the helper returns false. moveFile then clears _videoTargetPath just as it does today. The caller sees the same outcome as the current rename failure: false, an empty target path, and the cache file untouched, since it is only deleted after a successful copy. On success I also copy the source's last-modified time onto the new file. That way the album entry carries the time the recording finished rather than the time it was moved.

The output variable is declared as FileOutputStream rather than OutputStream so that getFD is available. The input is a plain InputStream. Closing goes through a small static helper that takes a Closeable and reports whether the close worked. It treats null as closed, because either stream may never have been opened if the constructor threw. The input's close result is ignored, since reading is already complete at that point; the output's result matters.

After a successful copy I call startFile.delete() and do not let its result change the outcome. The video is safely in the album at that point, so reporting failure would be wrong. Reporting failure would also clear _videoTargetPath and hide a file that really exists. If the delete does fail, the cache file stays behind. isHasCacheVideo will then still say true, and removeCacheVideo can clean it up later. I note that in a comment next to the delete.

Some edge cases. If mkdirs failed silently, the parent is not a directory. The rename fails, the copy helper returns false at its first check, and the result is false as today. A zero-length cache file passes the space check and copies to an empty file, which matches what a successful rename would produce. The destination name is built from milliseconds, so collisions with an existing file are practically impossible. I do not add handling for them, as that would go beyond the problem. getUsableSpace can under-report on some volumes, and then the move refuses rather than risking a partial write. That is the safer side to err on.

Several comments become false and must change. The class header says moveCacheVideo "renames" the cache file; it now moves it, renaming when possible and copying otherwise. The comment above renameTo in moveFile says a failure leaves the cache file where it is. That now holds only when the copy fallback also fails. The comment in moveCacheVideo gets a note that the cache usually lives on another file system, which is why moveFile has the fallback.

Redoing the earlier example under the new lines: the cache file under the app cache is, say, a few megabytes, and the external volume has room. renameTo returns false and the copy runs and verifies the length. The cache file is deleted, moveCacheVideo returns true, and getTargetPath returns the Camera folder path ending in the millisecond timestamp and ".mp4". If the external volume had less free space than the file's length, the result would be false and getTargetPath would return "". The cache file would remain and nothing would be written to the album.

This is the one visible difference for callers. The existing example that caches into context.getCacheDir() and prints moveCacheVideo's result will now print true and a real target path instead of false and an empty string. Afterwards isHasCacheVideo turns false because the cache file is gone, which is the meaning of a move. Same-volume moves, the empty-path behaviour of getTargetPath, and isHasTargetVideo are unchanged. The test that checks an empty target path before any move should keep passing.

For tests, the important cases are these. A source and destination on different file systems should end with the destination present at the same length, the source gone, and getTargetPath non-empty. A forced failure during the copy, such as a destination parent that is not writable, should leave no file at the reported place, an empty target path, a false result, and the cache file still present. A same-volume move should still take the rename path and keep the original file's content. A test could also pin that the last-modified time of the moved file equals the source's.

@@ -3,8 +3,9 @@
  * streaming service, Unity callback target and sizes live in static fields shared by every
  * instance, while the bitrate, file paths and stream settings belong to each instance. A caller
  * sets the Unity target, the recording size and a cache path; startScreenRecord then runs a
- * ScreenRecord thread writing to that path, and stopScreenRecord quits it. moveCacheVideo renames
- * the cache file into the camera folder and remembers the new path for getTargetPath. Streaming
+ * ScreenRecord thread writing to that path, and stopScreenRecord quits it. moveCacheVideo moves
+ * the cache file into the camera folder, renaming it when both lie on one file system and copying
+ * it otherwise, and remembers the new path for getTargetPath. Streaming
  * follows the same replace-then-start pattern with ScreenStreamingService, using values from
  * setRtmpParams.
  */
@@ -17,7 +18,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class RecordUtils {
@@ -54,6 +60,10 @@
     private int _videoQuality = 0;
     private boolean _isMuteAudio = false;
     private String _streamUrl = "";
+    /**
+     * Buffer size, in bytes, used when a cache video has to be copied instead of renamed.
+     */
+    private static final int COPYBUFFERSIZE = 64 * 1024;
     public RecordUtils() {
     }
 
@@ -130,7 +140,8 @@
 
     public boolean moveCacheVideo(){
             // Destination folder: DCIM/Camera under the external storage root, created by moveFile
-            // if it is missing.
+            // if it is missing. The cache path usually lies on internal storage, a different file
+            // system, so moveFile falls back to copying when a plain rename is not possible.
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera";
             return  moveFile(_videoCachePath, filePath);
     }
@@ -146,12 +157,69 @@
             // The new file name is the current time in milliseconds with ".mp4" appended, so
             // successive moves do not collide.
             _videoTargetPath = targetFile.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
-            // renameTo fails across file systems; in that case the result is false, the cache
-            // file stays where it is and no target path is kept.
-            result = startFile.renameTo(new File(_videoTargetPath));
+            File destFile = new File(_videoTargetPath);
+            // renameTo is tried first because it is instant when both paths share a file system.
+            result = startFile.renameTo(destFile);
+            if (!result) {
+                // renameTo fails across file systems, so the content is copied instead and the
+                // cache file is deleted only once the copy is complete and on disk.
+                result = copyFile(startFile, destFile);
+                if (result) {
+                    // A cache file that cannot be deleted stays behind; removeCacheVideo can retry.
+                    startFile.delete();
+                }
+            }
+            // If both the rename and the copy fail, the cache file stays where it is and no
+            // target path is kept.
             if (!result) { _videoTargetPath = ""; }
         }
         return result;
+    }
+
+    private boolean copyFile(File source, File dest){
+        long length = source.length();
+        File parent = dest.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return false;
+        }
+        // Checked up front so a full card fails without writing a partial video into the album.
+        if (parent.getUsableSpace() < length) {
+            return false;
+        }
+        boolean ok = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPYBUFFERSIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // The data must be on disk before the caller deletes the only other copy.
+            out.getFD().sync();
+            ok = true;
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            closeQuietly(in);
+            // A failed close of the output can mean buffered data never reached the file.
+            if (!closeQuietly(out)) {
+                ok = false;
+            }
+        }
+        if (ok && dest.length() != length) {
+            ok = false;
+        }
+        if (!ok) {
+            // No partial video is left in the album.
+            dest.delete();
+        } else {
+            dest.setLastModified(source.lastModified());
+        }
+        return ok;
     }
 
     public String getTargetPath(){
@@ -249,4 +317,16 @@
         _streamUrl = streamUrl;
     }
 
+    private static boolean closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
